When answering is started again in the same session, the statistics screen from the earlier round stays alive in the container beside the new one, and can end up drawn over the answering screen. Each new start should leave only the current round's statistics in place.

Every ANSWER_START event builds a new statistics fragment and lays it over the hidden answering fragment. The branch opens by setting enteredDaTi and reading cmd and title_end from the bundle, and nothing there deals with a statistics fragment left from an earlier start. Once answerFragment points at the new instance, the activity has no handle on the old one, so it can no longer hide or remove it.

Take two ANSWER_START events in a row, giving statistics fragments A1 and then A2. Under the present lines the container holds the answering fragment, A1 and A2. Going back to the answering screen hides only A2, because that is what answerFragment refers to, and A1, added after the answering fragment, is drawn over it. With a return to answering between the two starts, A1 is hidden instead, but it still stays attached with its views and probably keeps reacting to events. Under the new lines A1 is taken out as the second start begins, so only the answering fragment and A2 remain. On a first start answerFragment is null and nothing extra happens.

The removal has to run before answerFragment is reassigned, so I put it first in the branch. I considered reusing the old instance, but its arguments come from the previous event, so it would show an outdated title suffix or cmd. Replacing the whole container would also clear A1, but it would destroy the answering fragment, whose state has to survive for the way back. Removing just the outdated fragment is the narrower step.

I deliberately do not check isAdded() first. commitAllowingStateLoss only schedules the work, so with two quick events A1 may still be waiting to be added, and such a check would skip it. Transactions run in order, so the removal lands after the pending add. A test should send ANSWER_START twice, both with and without a return to answering in between, run the pending transactions and find exactly one statistics fragment in the container. Whether the statistics fragment clears shared state when it is destroyed still has to be checked.

@@ -137,8 +137,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(EventBusBundle bundleCode) {
         // ANSWER_START builds a new statistics fragment from the event bundle plus the session's
-        // priKey, title and moduleId, then places it over the hidden answering fragment.
+        // priKey, title and moduleId, then places it over the hidden answering fragment. The
+        // statistics fragment of an earlier start is taken out first, while it is still referenced.
         if (bundleCode.getCode() == EventBusCode.ANSWER_START) {
+            discardAnswerFragment();
             enteredDaTi = true;
             cmd = bundleCode.getBundle().getString("cmd");
             titleEnd = bundleCode.getBundle().getString("title_end");
@@ -166,6 +168,20 @@
         }
     }
 
+    /**
+     * Takes the current statistics fragment out of the container before a new one is built, so
+     * that it cannot stay behind the new one or cover the answering fragment. isAdded() is not
+     * consulted because the transaction that adds the fragment may still be pending.
+     */
+    private void discardAnswerFragment() {
+        if (null != answerFragment) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(answerFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
